The ad configuration tests only reach the SDK's default version through the main screen's voice input, after clearing its static instance. Nothing checks that a ConfigManager built directly, with no cached config file, starts at version 0.0, asks the server for a newer one, and keeps that default when the reply is empty. The fallback path needs its own direct case.

The file has two cases. The first resets the static instance on ConfigManager by reflection, clicks the search button on MainIndexActivity, and expects version "0.0" and a logged request carrying "sub=iad,dtt=config,ver=0.0". The second writes config.json as a 4-byte length followed by JSON, builds a ConfigManager on it, and checks that version "2.1" is read and sent. It then checks that an empty reply from a(new byte[0]) leaves both the version and the file unchanged. The path between them, a manager built directly when no cached file exists, is never tested on its own. The only proof of the default goes through the whole activity, the dialog and the reflection reset. If voice input stopped creating the manager, nothing would show whether the default itself still worked.

I want a third case that mirrors the cached-file case but with the file absent. It gets the application context the same way and names the same file under getFilesDir(). It deletes that file with Files.deleteIfExists and asserts with assertFalse that the file really is gone before the constructor runs, so the precondition is explicit and does not depend on the order of test runs. The assertion needs a new static import next to the existing ones. I don't reuse the reflection trick from the first test. A directly constructed manager never touches the static instance, so there is nothing to reset.

Once it is constructed, the manager should report "0.0" from getConfig().getVersion(). The log should contain "sub=iad,dtt=config,ver=0.0", which is the same request the first case sees through voice input. The constructor probably logs that request itself, just as it logs "ver=2.1" in the cached case. I also assert that no "ver=2.1" request appears. That version only comes from a written file, so its absence shows the manager did not pick up a stale config. Then, as in the cached case, an empty reply through a(new byte[0]) must leave the version at "0.0". The default survives a reply that carries nothing newer.

I leave out checks I cannot ground. I don't test whether the constructor or the empty reply writes a default file, and I don't test what pickAdLink returns when there are no links. Neither behaviour is pinned down by the existing cases, and asserting either would be a guess about the SDK rather than a test of it.

As examples: with no file, the manager reports "0.0" and the log holds "ver=0.0". Today that is only asserted after a button click. With the new case it is asserted straight after new ConfigManager(ctx, ""). With a file holding version "2.1", the existing case still reads "2.1" and sends "ver=2.1" as before. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +79,23 @@
 		// The file is compared byte for byte with its contents read before the call.
 		assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void missingConfigFileFallsBackToTheDefaultVersion() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// no cached file: the manager has nothing to read and starts from the default
+		File file = new File(ctx.getFilesDir(), "config.json");
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.exists());
+		// Built directly, without voice input, so the static instance plays no part here.
+		ConfigManager manager = new ConfigManager(ctx, "");
+		assertEquals("0.0", manager.getConfig().getVersion());
+		assertTrue(sent("sub=iad,dtt=config,ver=0.0"));
+		// No version from a written file may leak into the request.
+		assertFalse(sent("sub=iad,dtt=config,ver=2.1"));
+
+		// an empty reply gives it nothing newer either: the default stays
+		manager.a(new byte[0]);
+		assertEquals("0.0", manager.getConfig().getVersion());
+	}
 }
